Pages of the paycheck pager fall out of step with the adapter once they are built. A month click listener registered after a page exists never reaches that page, so its months stay unresponsive until the page is recreated. Calling `addAll` also throws away and inflates every live page again, even when the same positions still have groups. Registering the listener should take effect on pages already built. New groups should show up in the existing pages, with only pages that no longer have a group being dropped. The public functions must keep their signatures.

The adapter builds a page in `instantiateItem` and then loses track of it. The only reference it keeps is `_binding`, which is overwritten by each new page and therefore points at the most recently inflated one. ViewPager normally keeps neighbours alive beside the current page, so at any moment there can be several pages that the adapter has no way to reach.

The listener problem follows directly from this. `onItemClickListener` is copied into a `PaycheckItemsGridRecyclerViewAdapter` while the page is being created, and `addOnItemClickListener` afterwards only assigns the field. The arrows do not suffer from this, because their lambdas read `onForwardClickListener` and `onBackwardClickListener` at the moment of the click. So on the same page, a late arrow listener works and a late month listener is silently ignored.

The refresh problem has the same root. Because `addAll` cannot update a page it does not know, `getItemPosition` answers `POSITION_NONE` for everything, which makes ViewPager destroy each live page and ask for it again. That does show the new groups, but it pays for a full inflation per live page even if only one title or one month has changed. `destroyItem` adds another oddity: destroying any page clears `_binding`, whichever page it refers to. This does not crash today, since `binding` is only read right after it is assigned, but it makes the field useless as a record of what is alive.

I want the adapter to know its live pages. A small private `Page` class pairs a position with its binding, and `livePages` holds each one from `instantiateItem` until `destroyItem`. The `Page` also becomes the object handed to ViewPager, which is what the key parameter is meant for. `isViewFromObject` then compares the view with the root of that page's binding, and `destroyItem` removes exactly that root and that entry. `_binding` and its non-null getter have no purpose left and can go.

With that in place, filling a page becomes a separate step from inflating it. `bindPage` sets the title and the grid for a given group, and `rebindLivePages` applies it to every live page that still has a group. Both `addAll` and `addOnItemClickListener` go through it. The arrow listeners are set once at inflation, because they depend on no group and already read the current fields.

For the month listener I considered keeping each grid adapter in `Page` and calling its `addOnItemClickListener` again. Whether that reaches cells which are already bound depends on how the grid adapter is written, and I would have to check it. Calling `addAll` a second time on the same grid adapter raises a similar question, namely whether it replaces or appends. Assigning a fresh grid adapter avoids both questions, because it repeats the sequence that page creation uses now. The price is that a scrolled grid probably goes back to its top, which also happens today whenever `addAll` recreates the page.

`getItemPosition` can then be precise. A page whose position is below `dataSource.size` gets `POSITION_UNCHANGED`, and any other page gets `POSITION_NONE`. I did think about following a group to its new index when the list shifts, but that would move the user to a different page number on refresh, whereas today the pager stays at its index when that index still exists. It would also need a reliable identity for `YearMonthGroup`. Matching by position keeps the current behaviour, and it means that the position stored in a `Page` never goes stale.

Take three groups titled 2021, 2022 and 2023, with pages 0, 1 and 2 alive, and call `addAll` with three updated groups. Under the present code all three pages report `POSITION_NONE`, so three views are removed and three are inflated. Under the new code the three pages are rebound to the new titles and items, all report `POSITION_UNCHANGED`, and nothing is inflated. If the call passes a single group instead, page 0 is rebound and stays, while pages 1 and 2 report `POSITION_NONE` and are destroyed. Shrinking is a realistic case, since the fragment passes `arrayMonthPaycheck.lastMonth()` when `isFreemium()` is true.

For the listener, suppose page 0 is created while `onItemClickListener` is null. At present its grid adapter gets no listener, and a later `addOnItemClickListener` leaves it that way. With the new code that call gives page 0 a grid adapter carrying the listener. The same path covers replacing one listener with another, so live pages switch to the new one as well.

Order matters inside `addAll`. The field has to be assigned first, then the live pages rebound, and only then `notifyDataSetChanged` called, because ViewPager consults `getItemPosition` during the notification and leaves unchanged pages alone. Rebinding uses `getOrNull`, so a page past the end of a shorter list is skipped until the notification removes it. An empty list therefore rebinds nothing and drops every page. The rebinding loop never touches `livePages` itself, and removals happen only later, in `destroyItem`, so the list is not modified while it is being iterated.

Tests should pin down four things. After `addAll` with as many groups, `getItemPosition` returns `POSITION_UNCHANGED` for an existing page and its title shows the new group. After a shorter list, only the pages beyond the end return `POSITION_NONE`. A listener registered after `instantiateItem` receives clicks from that page. Finally, destroying one page leaves the others able to receive later updates. The comments that describe a full rebuild and the copied listener also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each YearMonthGroup, usually one per year. Each page shows the
- * group title, left and right arrows, and a grid of month cards. addAll swaps the groups and
- * forces all pages to be rebuilt. Arrow clicks go to the forward and backward lambdas, which the
- * caller uses to move the pager. Month clicks go through each page's grid adapter.
+ * group title, left and right arrows, and a grid of month cards. addAll swaps the groups, refreshes
+ * the live pages in place and drops only those left without a group. Arrow clicks go to the forward
+ * and backward lambdas, which the caller uses to move the pager. Month clicks go through each
+ * page's grid adapter.
  */
 package br.com.briralio.appcolaborador.ui.paycheck
 
@@ -26,14 +27,19 @@
     private var onBackwardClickListener: () -> Unit = {}
 
     /**
-     * Holds only the most recently inflated page, because ViewPager keeps several pages alive at
-     * once. The non-null getter throws if it is read after destroyItem clears it.
+     * One page held by ViewPager, and the object ViewPager tracks it by. The position stays valid
+     * while the page is alive, because getItemPosition never reports a move.
      */
-    private var _binding: PaycheckHeaderItemLayoutBinding? = null
-    private val binding get() = _binding!!
+    private class Page(val position: Int, val binding: PaycheckHeaderItemLayoutBinding)
+
+    /**
+     * Every page between instantiateItem and destroyItem, because ViewPager keeps several pages
+     * alive at once.
+     */
+    private val livePages = mutableListOf<Page>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).binding.root
     }
 
     override fun getCount(): Int {
@@ -41,55 +47,74 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        // Any page may be destroyed here, and it still clears the latest binding.
-        _binding = null
+        val page = `object` as Page
+        container.removeView(page.binding.root)
+        livePages.remove(page)
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager drop and recreate its live pages after
-     * notifyDataSetChanged, so new groups appear on screen.
+     * A page whose position still has a group stays in place, since addAll has already rebound it.
+     * Returning POSITION_NONE makes ViewPager drop the pages past the end of the new groups.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as Page
+        return if (page.position < dataSource.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = dataSource[position]
 
-        // Inflated unattached and then added by hand so the page root can serve as the object
-        // ViewPager tracks in isViewFromObject.
-        _binding = PaycheckHeaderItemLayoutBinding.inflate(
+        // Inflated unattached and then added by hand so the page root can be matched to its Page
+        // in isViewFromObject.
+        val binding = PaycheckHeaderItemLayoutBinding.inflate(
             container.getInflater(),
             container,
             false
         )
 
-        binding.textItemHeaderName.text = item.title
         // These lambdas read the fields when clicked, so later changes to the forward and backward
         // listeners still apply.
         binding.arrowRight.setOnClickListener { onForwardClickListener() }
         binding.arrowLeft.setOnClickListener { onBackwardClickListener() }
-        binding.gridPaychecks.adapter =
+
+        val page = Page(position, binding)
+        bindPage(page, item)
+        livePages.add(page)
+        container.addView(binding.root)
+
+        return page
+    }
+
+    /**
+     * Shows the group in the page. The grid gets a new adapter each time, so it always carries the
+     * current items and the current month listener.
+     */
+    private fun bindPage(page: Page, group: YearMonthGroup) {
+        page.binding.textItemHeaderName.text = group.title
+        page.binding.gridPaychecks.adapter =
             PaycheckItemsGridRecyclerViewAdapter().also { adapt ->
-                adapt.addAll(item.items)
-                // The month listener is copied when the page is created. Pages built before
-                // addOnItemClickListener has run get no listener until they are recreated.
+                adapt.addAll(group.items)
                 onItemClickListener?.let { adapt.addOnItemClickListener(it) }
             }
+    }
 
-        container.addView(binding.root)
-
-        return binding.root
+    private fun rebindLivePages() {
+        livePages.forEach { page ->
+            // Pages past the end of the groups are skipped, as ViewPager is about to drop them.
+            dataSource.getOrNull(page.position)?.let { bindPage(page, it) }
+        }
     }
 
     fun addAll(groups: List<YearMonthGroup>) {
         dataSource = groups
+        // Must come before the notification, which leaves the remaining pages untouched.
+        rebindLivePages()
         notifyDataSetChanged()
     }
 
     fun addOnItemClickListener(listener: YearMonthItemClickListenerInterface) {
         onItemClickListener = listener
+        rebindLivePages()
     }
 
     fun addOnForwardClickListener(listener: () -> Unit = {}) {
